Every recomposition of the customer sheet screen goes through this lambda's invoke, and it re-casts both handler slots from Object to Function1 each time. The handler types are already known when the screen lambda is built, so the repeated per-call checks are waste on a frequently run path.

Today the kind 0 constructor stores its two Function1 handlers in the shared Object slots `firstHandlerOrText` and `secondHandlerOrText`. The screen branch of invoke then casts both back with `(Function1)` on every call. Because the slots are typed Object, the runtime has to do a checkcast against the Function1 interface each time the composable recomposes. Interface type checks are generally costlier than exact class checks. Yet the type can never differ: the fields are final and the kind 0 constructor only accepts Function1 arguments.

I want to resolve the type once, at construction. I'll add two private final fields typed as Function1, filled by the kind 0 constructor from the same `firstHandler` and `secondHandler` arguments, and read them directly in case 0. One alternative is splitting the class into one class per kind, which would drop the shared slots entirely. That would change the public constructors' class and the public Object fields that other code may read, so it is too broad. The public slots keep exactly what they hold today. The new fields only sit alongside them, and nothing outside the class sees a difference.

Since the fields are final, the icon constructor must assign them as well. It sets both to null, and the default branch never reads them. The other casts stay as they are. `stateOrSize` and `loggerOrExtra` in the screen branch, and the String and IconSize casts in the icon branch, are outside what this change targets.

For a kind 0 instance built with handlers h1 and h2, `invoke(composer, 0)` currently casts the slots and passes h1 and h2 to `recomposeSheetScreen`. After the change it passes the same h1 and h2, read straight from the typed fields. A kind 1 instance still goes to `recomposeShapedIcon` with the same arguments as before. A test should check that a kind 0 lambda forwards the very handler instances it was given, and that the public slots still hold them.

@@ -32,6 +32,13 @@
     public final boolean flag;
 
     /**
+     * Kind 0 handlers kept with their declared type so the screen branch of invoke does not
+     * re-cast the shared slots to Function1 on every recomposition. Both are null for kind 1.
+     */
+    private final Function1 screenFirstHandler;
+    private final Function1 screenSecondHandler;
+
+    /**
      * Sets kind 1, which reaches the icon branch. Here the boolean comes first, but in the other
      * constructor it comes last.
      */
@@ -42,6 +49,8 @@
         this.secondHandlerOrText = secondText;
         this.loggerOrExtra = extra;
         this.flag = flag;
+        this.screenFirstHandler = null;
+        this.screenSecondHandler = null;
     }
 
     public CustomerSheetScreenLambda(CustomerSheetViewState customerSheetViewState, Function1 firstHandler, Function1 secondHandler, UserFacingLogger userFacingLogger, boolean z) {
@@ -51,6 +60,8 @@
         this.secondHandlerOrText = secondHandler;
         this.loggerOrExtra = userFacingLogger;
         this.flag = z;
+        this.screenFirstHandler = firstHandler;
+        this.screenSecondHandler = secondHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +72,8 @@
                 // Unboxing throws NullPointerException if the second argument is null.
                 int updateFlags = ((Integer) obj2).intValue();
                 CustomerSheetViewState customerSheetViewState = (CustomerSheetViewState) this.stateOrSize;
-                Function1 firstHandler = (Function1) this.firstHandlerOrText;
-                Function1 secondHandler = (Function1) this.secondHandlerOrText;
+                Function1 firstHandler = this.screenFirstHandler;
+                Function1 secondHandler = this.screenSecondHandler;
                 UserFacingLogger userFacingLogger = (UserFacingLogger) this.loggerOrExtra;
                 boolean flag = this.flag;
                 return CustomerSheetScreenKt.recomposeSheetScreen(customerSheetViewState, firstHandler, secondHandler, userFacingLogger, flag, composer, updateFlags);
